The backlog section is meant to show today's tasks for the selected role, but it works out today's date only when its section data arrives. If the app stays open past midnight, or is reopened the next morning, the section still holds yesterday's date and goes on presenting yesterday's tasks as today's.

The section should follow the calendar day. If the day changes while it is on screen, it should move to the new date and reload. If the day changed while it was out of sight, it should catch up when it is shown again. Nothing should reload while the day is unchanged.

The section promises today's tasks, yet "today" is computed in exactly one place: the end of setViewData, where a SimpleDateFormat formats new Date() and the result goes to mTaskView.setmDate just before notityExamineTask. After that the date is a plain string held by the task view. The resume callback only forwards to mTaskView.onViewResume, so nothing in this class looks at the clock again until setViewData is called another time.

A concrete case: setViewData runs at 23:50 on 2024-03-04, so the task view receives "2024-03-04". The user leaves the app and comes back at 08:00. Today onViewResume passes the call on, and the date handed over is still "2024-03-04". With the change, the resume callback formats the clock first, gets "2024-03-05", sees that it differs from the date last handed over, sets the new one and asks for a reload. If the user returns at 23:55 instead, both strings are "2024-03-04" and no extra reload is requested.

To compare, the class has to remember what it last handed over, so I keep that string in a field, mShownDate. It is null until setViewData has found a selected role and pointed the task view at it. That null matters: a view that has never been given an organisation and store must not be told to reload merely because it became visible. The comparison is equality rather than "later than", because a user can also set the clock back, and the section should then follow the corrected date as well.

Resume alone is not enough. A screen that stays open across midnight gets no resume callback, and the section would sit on the old date for as long as someone looks at it. The platform already announces the relevant moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those three. A timer aimed at the next midnight would be the alternative, but it would need recalculating after every clock or zone change, which is the very information the broadcasts carry.

The next question is when to listen. Pairing registration with onViewResume and onViewPause looks natural, but this view is probably built after the screen has fetched its section list, which may be later than the host's own resume. In that case the first resume callback could be missed and the receiver would not exist during the first viewing. onWindowVisibilityChanged avoids that: the framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. It ties the receiver to the period in which the tasks can actually be seen, and it releases the receiver without any help from the host.

That hook can report INVISIBLE and then GONE, and unregistering the same receiver twice throws IllegalArgumentException, so a boolean records whether it is registered. On becoming visible I register first and check the date afterwards. In the opposite order a day change falling between the two steps could slip through; this way the worst outcome is a second comparison that finds the strings equal and does nothing.

I still keep a check in onViewResume, and I place it before the forwarded call. If the task view loads anything of its own on resume, which has to be confirmed in that class, it should do so with the current date and not start a request for yesterday. When both the resume check and the visibility check happen for the same return to the app, the first one updates mShownDate and the second finds nothing to do, so the pair costs one reload request from this class.

On a day change only the date moves. I do not call setPageDate again or look up the selected role again, because choosing whose tasks to show belongs to setViewData. The section keeps the role it is displaying and advances its day. Setting the date and requesting the reload go through one small helper shared by setViewData and the day check, so the order stays the same in both: date first, reload last. The format remains "yyyy-MM-dd" with Locale.CHINA, and a fresh formatter per call picks up the default time zone in force at that moment.

For callers nothing changes in shape. The factory still obtains the view through getInstance, and MineFragment still reads mProcessdNum and the selected tab from getmTaskView. That counter probably follows the reload, so it should stop describing yesterday too. One thing to check is whether the task view lets the user pick another date by itself; if so, a day change would replace that choice, which seems right for a section defined as today's tasks.

Tests should pin down four situations: the same day on resume leads to no reload; a new day on resume sets the new date and reloads once; a date broadcast while the window is visible does the same; and a view without a selected role never reloads, whatever the clock does. A further case should hide the window and then detach the view, confirming that the receiver is released once and no exception escapes. The three actions are system broadcasts, so registering for them needs no exported flag on recent Android versions.

@@ -2,12 +2,17 @@
  * Hosts one ExamineTaskView and points it at today's tasks of the user's selected role. initView
  * creates and adds the task view, and setViewData picks the selected role, passes its
  * organisation, store, name, store name and a user-type code, sets today's date and asks for a
- * reload. The resume, pause and destroy callbacks go straight to the task view, so initView must
- * have run before any of them or before setViewData.
+ * reload. When the day changes after that, the new date is set and the tasks are reloaded: at once
+ * while the window is visible, otherwise when it is shown again. The resume, pause and destroy
+ * callbacks are passed on to the task view, so initView must have run before any of them or before
+ * setViewData.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jh.autoconfigcomponent.base.BaseView;
 import com.jh.autoconfigcomponent.bean.UserInfoBean;
@@ -25,6 +30,15 @@
 public class ExamineBacklogView extends BaseView {
     private ExamineTaskView mTaskView;
     private UserInfoBean userInfoBean;
+    // The date last handed to the task view, null until a selected role has been shown.
+    private String mShownDate;
+    private boolean mDateReceiverRegistered;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     public static ExamineBacklogView getInstance(Context context, UserInfoBean userInfoBean) {
         return new ExamineBacklogView(context, userInfoBean);
@@ -72,15 +86,13 @@
         // User type "B" maps to 2, "G" to 3, and anything else, null included, to 1.
         int type = "B".equals(role.getUserType()) ? 2 : "G".equals(role.getUserType()) ? 3 : 1;
         mTaskView.setPageDate(role.getOrgId(), role.getStoreId(), role.getName(), type, role.getStoreName());
-        // A four-digit year and two-digit month and day, taken from the device's clock and default
-        // time zone.
-        mTaskView.setmDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        // Called last so the reload sees the page data and date set just above.
-        mTaskView.notityExamineTask();
+        showDate(today());
     }
 
     @Override
     public void onViewResume() {
+        // Checked first so that anything the task view loads on resume uses the current date.
+        followToday();
         mTaskView.onViewResume();
     }
 
@@ -93,4 +105,49 @@
     public void onViewDestory() {
         mTaskView.onViewDestory();
     }
+
+    /**
+     * Listens for day changes only while the window is visible. Detaching reports GONE, so the
+     * receiver is released then as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (!mDateReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.registerReceiver(mDateReceiver, filter);
+                mDateReceiverRegistered = true;
+            }
+            // Catches up with a change that happened while nothing was listening.
+            followToday();
+        } else if (mDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+    }
+
+    // Moves the shown role's tasks to the current day, if that is not the day already shown.
+    private void followToday() {
+        String today = today();
+        if (mShownDate == null || mShownDate.equals(today)) {
+            return;
+        }
+        showDate(today);
+    }
+
+    private void showDate(String date) {
+        mShownDate = date;
+        mTaskView.setmDate(date);
+        // Called last so the reload sees the page data and date already set.
+        mTaskView.notityExamineTask();
+    }
+
+    // A four-digit year and two-digit month and day, taken from the device's clock and default
+    // time zone.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
